While the music analysis dialog shows its timeout state, the user can leave through the close icon, but the back key does nothing at all. Someone who reaches for back, as Android users do, appears to be stuck. Screens that show this dialog should be able to choose that back closes it in that state, with the same result as tapping the close icon, including the listener being told. While analysis is running and no controls are offered, back must stay inert. Screens that do not ask for this must behave exactly as they do today.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment beside them says that only the close icon or the caller can dismiss the dialog. That is sensible during analysis, because setAnalysisStyle hides both controls and there is nothing for the user to decide. It is less sensible after setTimeoutStyle, which brings the close icon and the skip button back. At that point the dialog offers a way out on screen, yet the back key, which people treat as the same request, is still ignored.

The obvious lever is setCancelable(true) inside setTimeoutStyle, but I don't want it. A cancelable dialog answers back with cancel(), which dismisses the window without going near onClickListener. The close icon does two things: it dismisses, then calls onClose if a listener is set. With plain cancellation, the dialog would vanish and the owner would never hear about it, which probably leaves the analysis it was waiting for in limbo. I could bridge that with a cancel listener, but Dialog holds just one, so a caller setting its own would silently cut the bridge.

So I keep the dialog non-cancelable and override onBackPressed. The body of the close icon's click handler moves into a private closeAndNotify method, and both the icon and the back key go through it. The order stays as it is, dismiss() first and onClose() second, and the null check on the listener stays too. Sharing one method means the two exits cannot drift apart later. Skip is not touched: back means leaving, not skipping, so onClose is the right callback for it.

The override needs to know which style is showing. Reading the visibility of ivClose is tempting, but showView animates over 250 ms and I would be relying on when ViewAnimatorUtil changes the visibility. A boolean, timeoutStyle, is plainer: setTimeoutStyle sets it, setAnalysisStyle clears it. Back therefore works as soon as the timeout style is requested, even while the icon is still fading in, and stops as soon as analysis starts again. Before either style has been set, the flag is false, so back does nothing, the same as now.

I make this an option, setCloseOnBack, off by default. Both MusicListsFragment and MusicBeatsDialog use this dialog and set their own listener, and I don't want to change what back does under them without each one deciding. Since the setting is read when the key arrives, a caller can set it before or after show(), and in either style. When the option is off or the style is wrong, the override hands over to super.onBackPressed(), which does nothing to a dialog that is not cancelable.

Take a dialog where setTimeoutStyle has been called and a listener is set. Today a back press leaves it open and onClose is not called. With setCloseOnBack(true), the same press dismisses it and calls onClose once; with the option left alone, the result is the same as today. Now take setCloseOnBack(true) followed by setTimeoutStyle and then setAnalysisStyle, as might happen when a second track is analysed on the same instance. timeoutStyle is false again, so back leaves the dialog open, which matches the hidden controls.

The constructor comment says flatly that the back key cannot close the dialog, and that stops being true, so it has to name the exception. Outside touches keep being ignored in every case, because setCanceledOnTouchOutside(false) stays and nothing else reacts to them. One thing to check separately is whether the app opts in to the newer back dispatching on recent Android versions, since that decides whether onBackPressed is still the route a back press takes.

Tests should pin down the combinations: option off in timeout style, option on in analysis style, and option on before any style, all leaving the dialog showing with no callback. With the option on in timeout style, the dialog should no longer be showing by the time onClose runs, and onClose should arrive exactly once with onSkip never called. A case with no listener should simply dismiss. Tapping the close icon deserves its own check, as its handler now goes through the shared method.

@@ -28,6 +28,10 @@
     private TextView tvSkip;
     private TextView tvMsg;
     private OnClickListener onClickListener;
+    // True from setTimeoutStyle until the next setAnalysisStyle.
+    private boolean timeoutStyle;
+    // Off by default, so the back key does nothing unless the caller asks for it.
+    private boolean closeOnBack;
 
     /**
      * Callbacks for the two controls. The listener is optional.
@@ -40,8 +44,9 @@
 
     public MusicAnalysisDialog(Context context) {
         super(context, R.style.Dialog_Common);
-        // The back key and outside touches cannot close the dialog, so only the close icon or the
-        // caller can dismiss it.
+        // Outside touches cannot close the dialog. The back key can only do so in the timeout
+        // style and with setCloseOnBack turned on, see onBackPressed. Otherwise only the close
+        // icon or the caller can dismiss it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView(context);
@@ -53,12 +58,7 @@
         tvSkip = view.findViewById(R.id.btn_skip);
         tvMsg = view.findViewById(R.id.tv_msg);
 
-        ivClose.setOnClickListener(v -> {
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.onClose();
-            }
-        });
+        ivClose.setOnClickListener(v -> closeAndNotify());
 
         // Skip does not dismiss the dialog.
         RxViewClick.click(tvSkip, v -> {
@@ -84,11 +84,38 @@
         // Zero duration hides both controls at once, with no animation.
         ViewAnimatorUtil.hideView(ivClose, 0L, true);
         ViewAnimatorUtil.hideView(tvSkip, 0L, true);
+        timeoutStyle = false;
     }
 
     public void setTimeoutStyle() {
         ViewAnimatorUtil.showView(ivClose, 250L);
         ViewAnimatorUtil.showView(tvSkip, 250L);
+        timeoutStyle = true;
+    }
+
+    /**
+     * Lets the back key act like the close icon while the timeout style is shown. In the analysis
+     * style the back key is ignored either way.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack && timeoutStyle) {
+            closeAndNotify();
+            return;
+        }
+        // The dialog is not cancelable, so this leaves it open.
+        super.onBackPressed();
+    }
+
+    private void closeAndNotify() {
+        dismiss();
+        if (onClickListener != null) {
+            onClickListener.onClose();
+        }
     }
 
     public void setContentMessage(String msg) {
